The deferred load always asks Picasso for an image the size of the whole ImageView. An ImageView normally draws its image inside its padding, so a padded view gets a bitmap larger than the space it fills, and with a crop the proportions can be wrong as well.

Callers should be able to ask, per load, for the image to be sized to the area inside the view's padding. Loads that do not ask for this must keep requesting the full view size. If the padding leaves no room, the load should wait as it does for an unmeasured view.

In onPreDraw the target size comes straight from getWidth and getHeight on the ImageView, and those two numbers go unchanged into creator.resize. Both getters report the outer bounds of the view, padding included. An ImageView fits its drawable into what remains after padding for the usual scale types, so the request and the drawn area agree only when the view has no padding.

The cost is easy to put in numbers. Take a 300 by 200 view with 20 pixels of padding on every side. Today the load calls resize(300, 200), which is 60000 pixels, while the area the image fills is 260 by 160, or 41600 pixels. The extra is decoded, held in memory and then scaled away at draw time. The shape differs too: 300 by 200 is 1.5 to 1, and 260 by 160 is 1.625 to 1, so an image cropped to the first shape is cropped or letterboxed again when the view fits it into the second.

I don't want to switch every load to the inner size. Some views are probably set up so that the full size is the right one, for example with a matrix scale type where the bitmap's own dimensions decide what shows. A different requested size also means a different resized result from Picasso for screens that work today. So this has to be a choice made per load, and the present three-argument constructor has to keep meaning the full view size.

I considered having the caller work out the inner size and pass it in, but this class exists because the size is not known when the load is set up. The same goes for passing fixed insets: padding can be changed between construction and the first usable pre-draw, and fixed numbers would then be stale. What the caller does know up front is which area it wants, so a boolean, insidePadding, is enough, and the listener reads the actual padding at the same moment as it reads the width and height.

The flag goes in through a fourth constructor argument, not a setter. The constructor registers the listener on the view, so the choice should be settled before that registration happens, and a final field set next to picasso, target and request guarantees it. The existing constructor delegates with false. Its parameters keep their order and types, so whoever constructs the listener now compiles as before and gets the same resize call.

The subtraction lives in two small private helpers, targetWidthOf and targetHeightOf. Each starts from the view's own dimension and takes off the two matching paddings only when insidePadding is set. I use getPaddingLeft and getPaddingRight because they return resolved values, so padding given as start and end is handled in right-to-left layouts as well.

The edge case that needs thought is padding that consumes the view. A 48 by 48 view with 24 pixels on each side comes out at 0 by 0 with the option on, and larger padding gives a negative number. An unmeasured view with padding also goes negative, since its width is 0 before the subtraction. The existing check, targetWidth <= 0 || targetHeight <= 0, already covers all of these: onPreDraw returns true and the listener stays in place for a later pass. Waiting is the right answer, because there is nowhere to draw the image, and a later layout or padding change can make room. The consequence is that the callback does not fire while there is no room, just as it does not for a view that stays at zero size. With the option off, the same 48 by 48 view still gets resize(48, 48).

Two comments stop being accurate and have to move with the code. The class comment says the image is resized to the view's exact size, which becomes only the default. The comment above the size check gives an unmeasured view as the sole reason to wait, so it should mention padding, and its 300 by 200 example is a good place to show the second outcome.

A test should pin four things: the three-argument constructor on a padded 300 by 200 view still requests 300 by 200; the same view with the option on requests 260 by 160; uneven padding is taken from the correct axis, for instance 10 left and 30 top giving 290 by 170; and a view with no room inside its padding starts no load until the padding shrinks, after which it loads at the new inner size.

@@ -1,8 +1,9 @@
 /*
  * Holds back a Picasso load until its ImageView has been laid out, then requests the image resized
- * to the view's exact size. The attach-state callbacks add and remove the pre-draw listener as the
- * view enters and leaves a window. The first pre-draw that sees a positive width and height
- * detaches everything and starts the load.
+ * to the view's exact size or, if the caller asks for it, to the area inside the view's padding.
+ * The attach-state callbacks add and remove the pre-draw listener as the view enters and leaves a
+ * window. The first pre-draw that sees a positive target width and height detaches everything and
+ * starts the load.
  */
 package unnamed;
 
@@ -24,11 +25,30 @@
      * reference is cleared, onPreDraw does nothing.
      */
     public final WeakReference target;
+    /**
+     * When true, the image is requested at the size of the area inside the view's padding instead
+     * of at the full size of the view.
+     */
+    public final boolean insidePadding;
 
+    /**
+     * Requests the image at the full size of the view, padding included.
+     */
     public ImageViewPreDrawListener(RequestCreator picasso2, ImageView imageView, Callback imageRequest) {
+        this(picasso2, imageView, imageRequest, false);
+    }
+
+    /**
+     * Requests the image at the size of the area inside the view's padding if insidePadding is
+     * true, and at the full size of the view otherwise. The padding is read together with the
+     * view's size, so it may still change until the load starts.
+     */
+    public ImageViewPreDrawListener(RequestCreator picasso2, ImageView imageView, Callback imageRequest,
+            boolean insidePadding) {
         this.picasso = picasso2;
         this.target = new WeakReference(imageView);
         this.request = imageRequest;
+        this.insidePadding = insidePadding;
         imageView.addOnAttachStateChangeListener(this);
         // A view that is already attached gets no attach callback, so it is registered for
         // pre-draw here.
@@ -57,10 +77,12 @@
         if (!vto.isAlive()) {
             return true;
         }
-        int targetWidth = imageView.getWidth();
-        int targetHeight = imageView.getHeight();
-        // The view is not measured yet, so the listener keeps waiting for the next pre-draw. For a
-        // 300 by 200 view, the load below calls resize(300, 200).
+        int targetWidth = targetWidthOf(imageView);
+        int targetHeight = targetHeightOf(imageView);
+        // The view is not measured yet, or its padding leaves no room for the image, so the
+        // listener keeps waiting for the next pre-draw. For a 300 by 200 view, the load below calls
+        // resize(300, 200), or resize(260, 160) if insidePadding is set and each side has a padding
+        // of 20.
         if (targetWidth <= 0 || targetHeight <= 0) {
             return true;
         }
@@ -74,4 +96,20 @@
         creator.into(imageView, this.request);
         return true;
     }
+
+    private int targetWidthOf(ImageView imageView) {
+        int width = imageView.getWidth();
+        if (this.insidePadding) {
+            width -= imageView.getPaddingLeft() + imageView.getPaddingRight();
+        }
+        return width;
+    }
+
+    private int targetHeightOf(ImageView imageView) {
+        int height = imageView.getHeight();
+        if (this.insidePadding) {
+            height -= imageView.getPaddingTop() + imageView.getPaddingBottom();
+        }
+        return height;
+    }
 }
